The organization-claim screen can be opened with a single organization or with none, in which case it falls back to the user's own list. A caller that wants to offer a chosen handful of organizations has no way to do so. The screen should accept such a list too.

Today `getCompanys` reads one serializable extra, "company", and casts it to `OrganizaModel`. A wrong type is swallowed and leaves `company` null. If it is null, the screen filters `userData.getCompanyList()` by state. Otherwise it hides `tabView` and shows that one organization. There is nothing in between. A screen that knows the subset the user should claim from has to either open the claim screen once per organization or let the user see every qualifying organization.

I want to add an optional "companys" extra that carries a serializable list of organizations. I read it in the same try/catch style, but I cast it to `List<?>` and not `List<OrganizaModel>`. The element type is erased at runtime, so a typed cast would let a list of strings through and fail later in `setTabNames`. I keep only the elements that are `instanceof OrganizaModel`, which also drops nulls. Precedence stays simple. When "company" is present, the list is ignored, so the existing single-organization path is unchanged. The state filter is not applied to a passed list, because the caller has already decided what to offer. When exactly one usable organization comes through the list, I hide the tab strip, which matches the single-extra case. When the list is absent, empty, or has no usable elements, `newCompanyList` stays empty and the code falls back to the user's filtered list as before.

Existing launches pass at most "company", so they behave exactly as now. The header comment describes only the "company" extra and needs updating.

Some examples. Suppose "companys" holds [A, null, B] and there is no "company" extra. Today this gives the state-filtered user list. With the change it gives [A, B] with the tab strip visible. With ["x", A] it gives [A] and the strip is hidden. With an empty list it falls back to the user list, exactly as today. A test should pin down four things: "company" wins over "companys", foreign and null elements are dropped, a single survivor hides tabs, and an empty result falls back.

@@ -1,8 +1,10 @@
 /*
  * Collects the organizations to show on the claim screen and gives the base activity a title, one
  * tab label per organization and one fragment per organization. If the launching intent carries a
- * "company" extra, only that organization is listed and the tab strip is hidden. Otherwise the
- * user's company list is filtered by organization state. When the activity finishes, the soft
+ * "company" extra, only that organization is listed and the tab strip is hidden. Otherwise a
+ * "companys" list extra, if it holds any organizations, is listed as given (tab strip hidden when
+ * only one remains). Otherwise the user's company list is filtered by organization state. When the
+ * activity finishes, the soft
  * keyboard is hidden before closing.
  */
 package com.jp.knowledge.activity;
@@ -65,10 +67,30 @@
 		}catch(Exception e){
 
 		}
+		// A list may be passed instead; "company" wins when both are present. Entries that are not
+		// OrganizaModel (including null) are skipped.
+		List<?> passedCompanys = null;
+		try{
+			passedCompanys = (List<?>) getIntent().getSerializableExtra("companys");
+		}catch(Exception e){
+
+		}
+		if (company == null && passedCompanys != null) {
+			for (Object item:passedCompanys) {
+				if (item instanceof OrganizaModel) {
+					newCompanyList.add((OrganizaModel) item);
+				}
+			}
+		}
 		/**
 		 * 根据组织状态确定Tab名
 		 */
-		if (company == null){
+		if (company == null && !newCompanyList.isEmpty()){
+			// Passed organizations are listed as given; a single one hides the tab strip.
+			if (newCompanyList.size() == 1) {
+				tabView.setVisibility(View.GONE);
+			}
+		}else if (company == null){
 			// States 0 and 3 are always kept, states 1 and 2 only when their auth info has a
 			// non-empty name, and any other state is dropped. For example, states [0, 1 with no
 			// name, 2 with name "X", 5] keep the first and third items.
